The main window always opens against one screen size with its top at zero, even when the maximized placeholder it replaces sits on another monitor or a taskbar occupies the top or left edge. An operator at a two-monitor desk can see the window jump to the wrong display or lie partly under the taskbar.

It should open at the top of the free area of the placeholder's monitor, centred, or left-aligned if too wide. When the panel has no size yet, the body size should come from that same free area less window decorations, on macOS too.

The placement code takes a single Dimension from SwingUtil.getScreenSize(), halves the difference between its width and the main frame's width, and always uses 0 for y. A Dimension has no origin, so the result can only be right for a screen whose top left corner is the desktop origin. The helper probably reports the primary monitor, though that would have to be checked. Whatever it reports, nothing here asks where the placeholder is, although the main frame takes its size from that very placeholder.

Take a primary monitor of 1920 by 1080 with a second one, 1280 by 1024, to its left, so the second starts at x = -1280. A placeholder maximized there might be 1296 wide, which makes the main frame 1288. If the helper returns the primary size, the present lines give (1920 - 1288) / 2 = 316 and y = 0, which is on the other monitor. The clamp makes it worse in principle: any negative x becomes 0, so a monitor left of the primary can never be chosen. If I start from the monitor's own area, I get -1280 plus an offset of -4, which is held at 0, so the window opens at x = -1280.

A single monitor can go wrong too. With a 60 pixel taskbar on the left of a 1920 wide screen, a placeholder of 1876 gives a main frame of 1868, and the present arithmetic puts it at x = 26, so 34 pixels lie beneath the bar. With the free area starting at 60 and 1860 wide, the window lands at 60. A bar along the top is the same problem vertically, because y is fixed at 0; taking y from the free area puts the title bar below it.

The right source is the placeholder itself. The frame field is already at hand, and its GraphicsConfiguration gives the bounds of the monitor it is on in desktop coordinates. Toolkit.getScreenInsets for that configuration gives what the system reserves at each edge. I combine the two into one Rectangle at the start of the size calculation, before the main frame is constructed, and use it both for the fallback size and for the position, so the two cannot disagree about which monitor is meant. I build a new Rectangle instead of altering the one getBounds returns, since I do not want to depend on it being a private copy.

The obvious alternative is simply to reuse the placeholder's location. I don't like that, because a maximized window on some platforms sits a few pixels outside the monitor to hide its borders, and the main frame is not maximized, so it would start off screen. Centring in the free area keeps the present intent and needs no platform branch. Using the maximum window bounds from GraphicsEnvironment is no better: it describes one default area, not the monitor that shows the placeholder.

The fallback for a panel without a positive size has the same root. It takes the full screen size, less a fixed 73 pixels of height on macOS, which is presumably an allowance for the menu bar and title bar. The free area already leaves out the menu bar and the dock, so keeping the 73 would count part of it twice. What remains to subtract is the window decoration, and frame.getInsets() knows that. On a 1440 by 900 macOS screen the present result is 1440 by 827. With a 25 pixel menu bar, a 70 pixel dock and a 28 pixel title bar, it becomes 1440 by 777. Elsewhere the fallback shrinks from the whole screen as well, which is the wanted effect. A panel that has been laid out still supplies its own width and height.

I leave the main frame's size alone: it stays 8 pixels under the placeholder in both directions. It can therefore still be slightly larger than the free area. For a width of 1928 in an area of 1920, the offset is held at 0 and the excess goes off the right edge. On a single 1920 wide monitor with its bar at the bottom, the position is still 0, 0, provided the helper reports that same width today. Clamping the size would be a separate decision, because the body size is handed to the main frame independently.

The constructor keeps its signature, so the listener that schedules this class through SwingUtilities.invokeLater is unaffected, and run() still does its work on the event thread. With both uses of the screen size and the platform check gone, the SwingUtil and OSUtil imports have no purpose here, and the opening description has to speak of the placeholder's monitor instead of the screen.

The position calculation needs no window at all, so I make it a static method over an area and a size. A test should pin down a narrow window in an area with a non-zero origin, one wider than its area, a negative x origin, and a y origin below a top bar. The monitor lookup itself needs a real display, so I would check that by hand with the placeholder on each monitor and the bar moved to different edges.

@@ -1,17 +1,21 @@
 /*
  * Runs after the maximized placeholder frame opens. It builds a non-resizable CarparkMainFrame
- * sized from that placeholder, centred horizontally at the top of the screen, and registers it
- * with the service context. A OneShotOpenedListener then calls doWindowOpened on the first open
+ * sized from that placeholder, centred horizontally at the top of the usable area of the monitor
+ * that shows the placeholder, and registers it with the service context. A OneShotOpenedListener
+ * then calls doWindowOpened on the first open
  * and disposes the placeholder.
  */
 package com.brasavo.carpark.gui.login;
 
-import com.brasavo.carpark.OSUtil;
 import com.brasavo.carpark.gui.DateTimePicker;
-import com.brasavo.carpark.gui.SwingUtil;
 import com.brasavo.carpark.internel.ServiceUtil;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowListener;
 
 import javax.swing.JFrame;
@@ -40,17 +44,19 @@
         int width = prepayPanel.getWidth();
         int height = prepayPanel.getHeight();
 
+        Rectangle usableArea = getUsableArea();
         Dimension bodySize;
         // A panel with a positive size has been laid out inside the placeholder; otherwise the
-        // screen size, minus 73 pixels on macOS, is used.
+        // usable area of the monitor, minus the window decorations, is used.
         if (width > 0 && height > 0)
         {
             bodySize = new Dimension(width, height);
         }
         else
         {
-            bodySize = SwingUtil.getScreenSize();
-            if (OSUtil.isMAC()) bodySize.setSize(bodySize.getWidth(), bodySize.getHeight() - 73);
+            Insets decorations = frame.getInsets();
+            bodySize = new Dimension(usableArea.width - decorations.left - decorations.right,
+                    usableArea.height - decorations.top - decorations.bottom);
         }
 
         // Root sizes are set before the main frame is constructed.
@@ -63,13 +69,7 @@
         // The main frame is 8 pixels narrower and shorter than the placeholder frame.
         mainFrame.setSize(frame.getSize().width - 8, frame.getSize().height - 8);
 
-        Dimension screenSize = SwingUtil.getScreenSize();
-        // 水平居中，超出屏幕宽度时靠左
-        int x = ((int) screenSize.getWidth() - mainFrame.getSize().width) / 2;
-        int y = 0;
-        if (x < 0) x = 0;
-
-        mainFrame.setLocation(x, y);
+        mainFrame.setLocation(getTopCentre(usableArea, mainFrame.getSize()));
 
         if (windowListener != null)
         {
@@ -82,4 +82,29 @@
         mainFrame.setVisible(true);
         mainFrame.requestFocus();
     }
+
+    /**
+     * The part of the placeholder's monitor that is not reserved for taskbars, docks or menu
+     * bars, in desktop coordinates. The origin is negative for a monitor left of the primary one.
+     */
+    private Rectangle getUsableArea()
+    {
+        GraphicsConfiguration monitor = frame.getGraphicsConfiguration();
+        Rectangle bounds = monitor.getBounds();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(monitor);
+
+        return new Rectangle(bounds.x + reserved.left, bounds.y + reserved.top,
+                bounds.width - reserved.left - reserved.right,
+                bounds.height - reserved.top - reserved.bottom);
+    }
+
+    /** Where a window of the given size goes: at the top of the area, centred horizontally. */
+    static Point getTopCentre(Rectangle area, Dimension size)
+    {
+        // 水平居中，超出可用宽度时靠左
+        int offset = (area.width - size.width) / 2;
+        if (offset < 0) offset = 0;
+
+        return new Point(area.x + offset, area.y);
+    }
 }
